Cells can only animate straight down: nothing can send a tile to another column with a smooth slide, and a tile sent to a higher row jumps there in a single frame. Tiles should glide to any new grid position, in any direction.

Today `setTarget(int)` changes only the row. It copies the current `translate[0]` into `target[0]`, so the horizontal target is always where the cell already is. `Slide` then eases only `translate[1]`. Its snap test is `translate[1] - target[1] < CELL_REACHED`, a signed comparison that the comment says relies on cells only moving toward smaller y. A cell asked to move to a larger y has a negative gap from the first step, so it snaps at once. With corner (10,20) and width 100, a cell at y = 1 sent to y = 2 has translate[1] = 170 and target[1] = 270. After one step the gap is -80. That is below 0.5, so the cell jumps to 270 without any motion.

I want a second `setTarget` taking both column and row. It sets `x` and `y` and, like `Calibrate`, computes both targets from `corner` and `CELL_WIDTH`. `Slide` then eases both axes with the same 0.8 factor and snaps only when the absolute gap on both axes is under `CELL_REACHED`. I keep the existing one-argument `setTarget` as it is, rather than routing it through the new one. It takes `target[0]` from `translate[0]` rather than from the column centre. The engine calls it as `c.setTarget(c.y - add_cells[i])`, and I don't want to change what that call produces.

For current callers nothing changes. `target[0]` equals `translate[0]`, so the horizontal easing computes target + 0.8 × 0 and stays put. The vertical gap is positive, so taking its absolute value gives the same snap as before. A cell moved from x = 2 to x = 3 now gets target[0] = 10 + 3.5 × 100 = 360 from translate[0] = 260. The gap goes -100, -80, -64 and so on until it is under 0.5 in size, and then the cell snaps to 360. The upward case above now keeps sliding: the gap is -80, then -64, instead of snapping at once.

A test should pin three cases: a sideways target reaches the column centre exactly; a downward-to-upward (larger y) target animates over several `Slide` calls rather than finishing in one; and the existing one-argument path still ends at the same positions.

@@ -155,6 +155,19 @@
 		translate[1] = corner.y + (y + 0.5f) * CELL_WIDTH;
 	}
 	
+	/**
+	 * Moves the cell to column x_ and row y_ at once for game logic, while the drawn position
+	 * catches up through Slide on both axes, in any direction.
+	 */
+	public void setTarget(int x_, int y_)
+	{
+		x = x_;
+		y = y_;
+		target[0] = corner.x + (x_ + 0.5f) * CELL_WIDTH;
+		target[1] = corner.y + (y_ + 0.5f) * CELL_WIDTH;
+		moving = true;
+	}
+	
 	public boolean InCell(PointF pos_)
 	{
 		// Squared-distance test avoids a square root. RADIUS_RATIO is 0.9 squared, a radius of 0.9
@@ -178,11 +191,13 @@
 	
 	public void Slide()
 	{
-		// Each step closes 20% of the remaining gap: a gap of 100 becomes 80, then 64.
+		// Each step closes 20% of the remaining gap on each axis: a gap of 100 becomes 80, then 64.
+		translate[0] = target[0] + 0.8f * (translate[0] - target[0]);
 		translate[1] = target[1] + 0.8f * (translate[1] - target[1]);
 		
-		// Cells only move toward smaller y, so the gap stays positive until this snap.
-		if (translate[1] - target[1] < CELL_REACHED)
+		// The gap may lie on either side of the target, so each axis is measured by its size.
+		if (Math.abs(translate[0] - target[0]) < CELL_REACHED
+				&& Math.abs(translate[1] - target[1]) < CELL_REACHED)
 		{
 			moving = false;
 			translate[0] = target[0];
